A module's saved state is restored however old it is. The only check before the read is that the file exists, so a capture saved long ago returns as if it were fresh. For both doc and face data, let callers set an optional maximum age in milliseconds. State past it should be cleared and handled as a retrieval failure, including any error saved in it. Calls without a limit must behave as today.

Both restore paths ask the handler for the module's state file and check a single condition before reading it: `file.exists()`. If the file is missing, they call `throwOnRetrievalFailure`. If it is there, they go straight on to `readText` and Gson. Nothing looks at when the file was written, so a caller that only wants to resume a recent capture has no way to say so. It gets an old capture back exactly as it would get one saved a moment ago.

I want the limit to be an optional last parameter, `maxAgeMillis: Long? = null`, on the doc function and on the `RetrieveStateContinuation` constructor. The face flow builds that class from a handler and a tag value and then invokes it with a scope, so a defaulted trailing parameter leaves that call valid and gives it the same result. I prefer null to a built-in number of minutes, because any fixed default would start rejecting state that is accepted today. The age comes from the file's `lastModified()`. A timestamp inside the saved JSON would be the other option, but that would change the stored format, and files already on a device would not have it.

The check belongs right after the existence check and before the read, since there is no point in parsing state that will be rejected. An expired file is a different case from a missing one, because it is still on disk. If I only called `throwOnRetrievalFailure`, the same stale file would be found again on the next attempt, so I call `clearStorage` first. One consequence is that an error saved in an expired file is never parsed and therefore never rethrown, and the caller sees a plain retrieval failure. That seems right to me, as an old error is no more current than an old capture. `clearStorage` probably covers more than this one module, which is worth checking before a caller picks a short limit.

Take a file written 20 minutes ago, which makes its age 1,200,000 ms. Today it passes `file.exists()` and is read. With a limit of 600,000 the new comparison is true, so storage is cleared and the retrieval fails. With no limit, `isOlderThan` returns false at its null check and the file is read as before. The comparison is strict, so an age of exactly 600,000 ms is still accepted under that limit.

Two timestamp cases need a decision. `lastModified()` returns 0 when the time cannot be read, which gives a huge age, so the file counts as too old. That only matters to callers who asked for a limit, and for them rejecting is the safer reading. If the device clock has been set back, the age is negative and the file is accepted. Tests should use `setLastModified` to pin down an old file with and without a limit, a recent file under a limit, and an expired file holding an error, for both doc and face data. They should also assert that storage is cleared when the file has expired.

@@ -23,12 +23,19 @@
 // Restores the doc data saved for the given module from its state file.
 internal suspend fun retrieveStateContinuation(
     handler: LowMemoryStateHandler,
-    moduleId: String
+    moduleId: String,
+    maxAgeMillis: Long? = null
 ): HyperKycData.DocData = coroutineScope {
     logDebug("retrieveState: called for ${HyperKycData.DocData::class.java.canonicalName} with moduleId=[$moduleId]")
     val file = handler.getStateFile(moduleId)
     // A missing file goes to throwOnRetrievalFailure before any read.
     if (!file.exists()) {
+        handler.throwOnRetrievalFailure()
+    }
+    // An expired file is still on disk, so it is cleared first. It is never parsed, and an HVError
+    // saved in it is dropped with it.
+    if (file.isOlderThan(maxAgeMillis)) {
+        handler.clearStorage()
         handler.throwOnRetrievalFailure()
     }
     // Reading and parsing share one runCatching, so an I/O or JSON exception becomes a failed
@@ -94,12 +101,21 @@
     }
 }
 
+/**
+ * True when [maxAgeMillis] is set and the file was last written longer ago than that. A null limit
+ * accepts any age. lastModified() gives 0 when the time cannot be read, which counts as too old.
+ */
+private fun File.isOlderThan(maxAgeMillis: Long?): Boolean =
+    maxAgeMillis != null && System.currentTimeMillis() - lastModified() > maxAgeMillis
+
 // Body of LowMemoryStateHandler.retrieveState for HyperKycData.FaceData: reads the
 // state saved for a module, clears the storage and returns the face data; a saved
-// HVError is rethrown as HVErrorException.
+// HVError is rethrown as HVErrorException. When maxAgeMillis is set, a state file
+// older than that is cleared unread and handled as a retrieval failure.
 class RetrieveStateContinuation(
     private val stateHandler: LowMemoryStateHandler,
     private val moduleId: String,
+    private val maxAgeMillis: Long? = null,
 ) {
     /**
      * Runs the same steps as retrieveStateContinuation, but assembles each log line inline and
@@ -140,6 +156,11 @@
         }
         val file: File = stateHandler.getStateFile(moduleId)
         if (!file.exists()) {
+            stateHandler.throwOnRetrievalFailure()
+        }
+        // As in the DocData path, an expired file is cleared without being parsed.
+        if (file.isOlderThan(maxAgeMillis)) {
+            stateHandler.clearStorage()
             stateHandler.throwOnRetrievalFailure()
         }
         // As in the DocData path, an I/O or JSON exception becomes a failed Result and leaves
